The test that makes a movie from two clips accepts results a user would call broken. It counts the tracks and compares the movie's overall duration. A movie with its clips swapped, or with its sound ending before the picture, can still pass. The check that the mute clip keeps its picture also looks at whichever track comes first, picture or not. The tests should fail when clips are joined in the wrong order or when picture or sound does not last the whole movie. They should also cover movies made after the strip was reordered or a clip removed.

The test that makes a movie opens the screen with a clip that has sound and a mute one, chooses the make item in the menu, waits for the activity to finish and reads the joined file back. What it asserts about the content is thin: there are two tracks, and the duration given by durationMs lies within 150 ms of lengthA plus lengthB. Both statements are true of a good movie, but they are also true of several bad ones.

The first hole is order. A sum does not depend on the order of its terms, so a movie that plays b before a has the same total and the same number of tracks. Take a at 2000 ms and b at 1000 ms: a correct movie lasts 3000 ms and so does a swapped one, the difference from the expected sum is 0 in both cases, and the present check passes both.

The second hole is the silence. durationMs reads the movie header, and in this container that header describes the longest track. If the mute clip contributes no silence, the sound stops at 2000 ms while the picture runs to 3000 ms. The header says 3000, there are still two tracks, and the test passes. With a mute clip in front it is worse for a viewer, because the sound of the second clip would start under the pictures of the first.

The third hole is in the last check, which wants to prove that the user's own mute clip keeps its picture after it was given silence in place. It takes element 0 of the TrackBox list and compares that duration with lengthB. Nothing there says that element 0 is the picture. If the sound track came first, at 1000 ms, and the picture were cut to 400 ms, the code would compare 1000 with 1000 and be satisfied.

All three share a cause: the tests read the file as a whole or by position, when the claims are about particular tracks. So I want to select tracks by handler, "vide" for picture and "soun" for sound, as an earlier helper probably does already for sound. A small trackMs helper does this with the same header arithmetic the last check uses now. It fails if the wanted track is missing and also if there are two of a kind, so it cannot quietly measure the wrong one.

With trackMs, the short sound in my example is measured as 2000 against an expected 3000, far outside the 150 ms tolerance, and the test fails. The cut picture is measured as 400 against 1000, outside the 100 ms tolerance, and fails too. I keep both tolerances as they are, since sound frames do not line up exactly with picture frames. The overall duration check stays as well; it is still true and costs nothing.

Lengths cannot settle order, so for that I compare content. A samples helper copies the bytes of every sample with a given handler from one or more clips, clip after clip. The expected picture list for a and b is then simply a's samples followed by b's, and it has to equal the picture samples of the movie. If a has samples P1, P2 and b has Q1, the list must be P1, P2, Q1; a swapped movie gives Q1, P1, P2 and is refused.

This assumes that joining carries samples over without encoding them again. That is probably so, given that the tests read and build these files with the same mp4parser library, but it has to be checked against the code that joins. A weaker comparison, such as sample counts alone, would bring the order hole straight back, so I prefer the byte comparison.

There is one trap in the picture comparison: the test clips might carry identical pictures, and then their order cannot be seen in them. The sound separates them regardless, because one clip has sound and the other is mute. For a followed by b, the whole sound of a must be found at index 0 of the movie's sound. When the mute clip comes first, it must be found at an index above 0, behind the silence. Collections.indexOfSubList gives exactly that and returns -1 when the sound is absent, which fails both checks. An empty list would match at 0 without proving anything, so samples insists on finding at least one sample in each clip.

The expected samples have to be read before the movie is made. The mute clip is altered in place while the movie is being made, and reading it afterwards could compare one damaged file with another. Copying the bytes out, rather than keeping the Sample objects, also avoids depending on a file that changes underneath them. ByteBuffer.wrap around the copied bytes gives value equality, which a plain byte array inside a list would not.

The launch order alone is also a weak case, because a movie built from the launch intent instead of the current strip would pass. I therefore add a test that drags the first clip onto the second and then makes the movie. It expects b's pictures before a's, picture and sound over the full length, and a's sound behind the silence. It also covers a mute clip at the front, which the present test never has.

The other state worth pinning is removal. A test opens three clips, drops the last on the remove target and makes the movie, which must hold only the first two. The removed clip is another copy of the one with sound, so if it slipped in, the sample list would be longer and both track lengths would be over by that clip's duration. I keep two clips in the strip because whether a movie of a single clip is joined at all is a separate question.

Three tests now make a movie, so the menu click, the idle and the wait for finishing belong in one make helper that returns the editor's intent. The existing test goes on checking that intent as it does now. The shared assertions on pictures and on both track lengths go into assertJoined, while the position of the sound stays in the tests that care about it.

What I still have to check is the test clips themselves: that the sound of the first is not pure silence, and that its sound track is about as long as its picture, since the 150 ms tolerance now applies to the sound as well. If either is not so, the failure points at the clip and not at the joining. Nothing outside the tests needs to change for this.

@@ -38,6 +38,7 @@
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.TrackBox;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
@@ -68,15 +69,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +177,60 @@
             return iso.getMovieBox().getMovieHeaderBox().getDuration() * 1000
                     / iso.getMovieBox().getMovieHeaderBox().getTimescale();
         }
+    }
+
+    /** The length of the one track with this handler, "vide" for picture or "soun" for sound. */
+    private static long trackMs(String path, String handler) throws Exception {
+        try (IsoFile iso = new IsoFile(path)) {
+            long ms = -1;
+            for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                if (handler.equals(track.getMediaBox().getHandlerBox().getHandlerType())) {
+                    assertEquals("a second " + handler + " track in " + path, -1, ms);
+                    // A track header's duration is in movie timescale units, so it is divided by
+                    // the movie header's timescale.
+                    ms = track.getTrackHeaderBox().getDuration() * 1000
+                            / iso.getMovieBox().getMovieHeaderBox().getTimescale();
+                }
+            }
+            assertTrue("no " + handler + " track in " + path, ms >= 0);
+            return ms;
+        }
+    }
+
+    /** The bytes of every sample with this handler in the given clips, one clip after the other. */
+    private static List<ByteBuffer> samples(String handler, String... paths) throws Exception {
+        List<ByteBuffer> samples = new ArrayList<>();
+        for (String path : paths) {
+            int before = samples.size();
+            for (Track track : MovieCreator.build(path).getTracks()) {
+                if (handler.equals(track.getHandler())) {
+                    for (Sample sample : track.getSamples()) {
+                        // The bytes are copied, because making a movie may rewrite the clip.
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        sample.writeTo(Channels.newChannel(bytes));
+                        samples.add(ByteBuffer.wrap(bytes.toByteArray()));
+                    }
+                }
+            }
+            assertTrue("no " + handler + " samples in " + path, samples.size() > before);
+        }
+        return samples;
+    }
+
+    /** Chooses "make" in the menu and returns the intent that opens the editor on the movie. */
+    private static Intent make(Activity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_movie_make);
+        AppRobot.idle();
+        // Making the movie finishes this activity, which may take background work, hence the wait.
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The movie shows exactly these pictures in order, and both its tracks last the whole length. */
+    private static void assertJoined(String movie, List<ByteBuffer> pictures, long length) throws Exception {
+        assertEquals("pictures", pictures, samples("vide", movie));
+        assertEquals("picture length", length, trackMs(movie, "vide"), 150);
+        assertEquals("sound length", length, trackMs(movie, "soun"), 150);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -426,14 +485,12 @@
         String b = clip("b.mp4", "mute.mp4");
         long lengthA = durationMs(a);
         long lengthB = durationMs(b);
+        // Read before the movie is made, since b gets its silence in place.
+        List<ByteBuffer> pictures = samples("vide", a, b);
+        List<ByteBuffer> sound = samples("soun", a);
         Activity activity = open(local(a, b)).get();
 
-        shadowOf(activity).clickMenuItem(R.id.action_movie_make);
-        AppRobot.idle();
-        // Making the movie finishes this activity, which may take background work, hence the wait.
-        waitFor(activity::isFinishing);
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = make(activity);
         assertEquals(EditVideoActivityExt.class.getName(), editor.getComponent().getClassName());
         // The editor gets the joined file in "data" with "is_movie" set. The file sits in the
         // movie storage folder, has two tracks and lasts within 150 ms of both clips together.
@@ -443,6 +500,11 @@
         Movie joined = MovieCreator.build(movie.getPath());
         assertEquals(2, joined.getTracks().size());
         assertTrue(Math.abs(durationMs(movie.getPath()) - (lengthA + lengthB)) < 150);
+        // The movie header only tells the longest track, and a sum tells no order, so the tracks
+        // are checked one by one too.
+        assertJoined(movie.getPath(), pictures, lengthA + lengthB);
+        // a comes first, so the movie opens with the sound of a and the silence for b follows.
+        assertEquals(0, Collections.indexOfSubList(samples("soun", movie.getPath()), sound));
         boolean scanned = false;
         for (Intent broadcast : shadowOf(AppRobot.app()).getBroadcastIntents()) {
             // An ACTION_VIDEOS_ADDED broadcast is taken as the sign the new movie was announced.
@@ -450,13 +512,49 @@
         }
         assertTrue(scanned);
         // the user's clip that got silence in place keeps its picture for its whole length
-        try (IsoFile iso = new IsoFile(b)) {
-            // The first track's header duration is in movie timescale units, so it is divided by
-            // the movie header's timescale.
-            long trackMs = iso.getMovieBox().getBoxes(TrackBox.class).get(0).getTrackHeaderBox().getDuration() * 1000
-                    / iso.getMovieBox().getMovieHeaderBox().getTimescale();
-            assertEquals(lengthB, trackMs, 100);
-        }
+        assertEquals(lengthB, trackMs(b, "vide"), 100);
+    }
+
+    @Test
+    public void aMovieMadeAfterADragFollowsTheStripWithTheSoundBehindTheSilence() throws Exception {
+        String a = clip("a.mp4", "stereo48.mp4");
+        String b = clip("b.mp4", "mute.mp4");
+        long length = durationMs(a) + durationMs(b);
+        List<ByteBuffer> pictures = samples("vide", b, a);
+        List<ByteBuffer> sound = samples("soun", a);
+        Activity activity = open(local(a, b)).get();
+        LinearLayout strip = strip(activity);
+
+        // Dropping a on the second item puts the mute clip in front: [b, a].
+        View first = strip.getChildAt(0);
+        first.performLongClick();
+        AppRobot.idle();
+        drag(first, strip.getChildAt(1));
+
+        String movie = make(activity).getStringExtra("data");
+        assertJoined(movie, pictures, length);
+        // The sound of a is there in one piece, but not at the start, where b has its silence.
+        assertTrue(Collections.indexOfSubList(samples("soun", movie), sound) > 0);
+    }
+
+    @Test
+    public void aClipTakenOutOfTheStripIsNotInTheMovie() throws Exception {
+        String a = clip("a.mp4", "stereo48.mp4");
+        String b = clip("b.mp4", "mute.mp4");
+        String c = clip("c.mp4", "stereo48.mp4");
+        long length = durationMs(a) + durationMs(b);
+        List<ByteBuffer> pictures = samples("vide", a, b);
+        Activity activity = open(local(a, b, c)).get();
+        LinearLayout strip = strip(activity);
+
+        View last = strip.getChildAt(2);
+        last.performLongClick();
+        AppRobot.idle();
+        drag(last, activity.findViewById(R.id.reordering_remove));
+        assertEquals(2, strip.getChildCount());
+
+        // With c still in it, the movie would have more pictures and last longer.
+        assertJoined(make(activity).getStringExtra("data"), pictures, length);
     }
 
     @Test
